Double tapping an image in the preview pager only toggles between the minimum and the medium zoom. The maximum zoom the image view supports can only be reached by pinching, which is awkward one-handed and hard when reading small text in photographed documents. Callers should be able to opt into a three-step double tap: minimum, then medium, then maximum, then back to minimum. It should be settable when the adapter is created and changeable later. Existing callers must keep today's two-step toggle unless they opt in.

Each page's PhotoView gets an OnDoubleTapListener in instantiateItem. Its onDoubleTap reads the current scale. If the scale is below getMediumScale() it animates to the medium scale around the tap point. Otherwise, through the `scale >= imageView.getMediumScale()` branch, it animates back to getMinimumScale(). The whole thing sits in a try that swallows ArrayIndexOutOfBoundsException and always returns true. So the zoom is a strict two-state toggle, and the view's maximum scale never comes into play on a double tap.

That is the gap. The PhotoView already has three configured levels, but the gesture uses only two. A user who wants to look closely has to pinch past the medium scale. The adapter offers no way for the hosting screen to ask for more. The only caller today, ImgPagerActivity, builds the adapter with `new PreviewAdapter(this, getIntent().getStringArrayListExtra("images"))`, so the two-argument constructor has to keep working with exactly today's behaviour.

I'll add a boolean field, zoomToMaximum, that defaults to false. There will be a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. A setter and getter let a caller switch the option after the adapter exists. The listener reads the field at tap time rather than capturing a copy when a page is instantiated. That means a call to the setter also affects pages the pager has already created, not just ones it builds later. I'll note this in the field's comment, because otherwise a caller might think it has to recreate the adapter.

I'll move the decision about where a tap leads into a small private method, nextScale(PhotoView), placed after showExcessPic. The listener then just calls setScale(nextScale(imageView), x, y, true). The rule is this. Below the medium scale, go to medium. Otherwise, if the option is on and the scale is below getMaximumScale(), go to maximum. In every other case, go to minimum. Pulling this out keeps the anonymous listener short, and it gives the rule one place where a test can exercise it.

I considered adding a third branch inline in onDoubleTap instead. That works, but it nests a flag check inside the existing if/else-if chain, and that chain already has a redundant condition: the else-if repeats the negation of the first test. A flat sequence of early returns says the same thing more plainly. It also makes clear that minimum is the fallback. I also considered a cycle counter per page, but the current scale already encodes where the user is. A counter would drift out of sync as soon as the user pinches.

Here are examples with a medium of 2.0 and a maximum of 3.0. With the option off, a tap at 1.0 goes to 2.0 now and afterwards. A tap at 2.0 goes to the minimum now and afterwards. A tap at 2.5, reached by pinching, goes to the minimum in both cases, because scale is not below medium and the flag is false. With the option on, a tap at 1.0 still goes to 2.0. A tap at 2.0 or 2.5 goes to 3.0. A tap at 3.0 returns to the minimum. The existing comment describes only the two-state example, so I'll rewrite it to give the three-level version and say when the third step applies.

Some edge cases. If a PhotoView is configured with a medium scale equal to the maximum, then at medium the scale is not below the maximum, so the tap falls through to the minimum. That is the old toggle, which is sensible. If the user has pinched beyond the maximum, for example during an overscroll bounce, the tap also goes to the minimum. The call to getScale() now happens inside nextScale, but it is still called within the try block, so the ArrayIndexOutOfBoundsException handling covers it as before. The return value stays true. onSingleTapConfirmed and onDoubleTapEvent are untouched.

Floating point deserves a note. After an animated setScale the reported scale may land a hair under the target. The old code had the same exposure at the medium level, and I am not changing that comparison. The new maximum comparison inherits the same property, so the behaviour is consistent with what exists. I won't add a tolerance, because that would quietly change the existing two-step case as well.

Nothing else in the adapter needs to change. Inflation, Glide loading, setPrimaryItem, getPrimaryImageView, destroyItem and isViewFromObject are unaffected, and no public name changes. The new constructor and setter are additive. The caller in ImgPagerActivity compiles as it is and keeps the two-step toggle. getMaximumScale() belongs to the same PhotoView API the file already calls for getMediumScale() and getMinimumScale(), so no new import is needed.

A test should pin down nextScale for both flag values. Cover a scale below medium, one exactly at medium, one between medium and maximum, and one at or above maximum. With the flag false, every case at medium or above must yield the minimum, matching the old behaviour exactly. Another check should show that calling setZoomToMaximum(true) after a page has been instantiated changes what that page's next double tap does.

@@ -40,10 +40,23 @@
      */
     private Context context;
 
+    /**
+     * When true, a double tap steps minimum -> medium -> maximum -> minimum instead of toggling
+     * between minimum and medium. Read at tap time, so changing it also affects pages already shown.
+     */
+    private boolean zoomToMaximum;
+
     public PreviewAdapter(Context context, @NonNull List<String> imageInfo){
+        this(context, imageInfo, false);
+    }
+
+    /**
+     * @param zoomToMaximum whether a double tap may also zoom up to the maximum scale
+     */
+    public PreviewAdapter(Context context, @NonNull List<String> imageInfo, boolean zoomToMaximum){
         this.imageInfo = imageInfo;
         this.context = context;
-
+        this.zoomToMaximum = zoomToMaximum;
     }
 
     @Override
@@ -71,6 +84,14 @@
         return (ImageView)currentView.findViewById(R.id.pv);
     }
 
+    public void setZoomToMaximum(boolean zoomToMaximum) {
+        this.zoomToMaximum = zoomToMaximum;
+    }
+
+    public boolean isZoomToMaximum() {
+        return zoomToMaximum;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is added to the container explicitly further
@@ -93,17 +114,12 @@
                 // Any ArrayIndexOutOfBoundsException from scaling is swallowed; the tap is still
                 // reported as consumed and the zoom stays as it was.
                 try {
-                    float scale = imageView.getScale();
                     float x = e.getX();
                     float y = e.getY();
-                    // Two-state toggle: for example, with a medium scale of 2.0, a tap at scale
-                    // 1.0 zooms to 2.0 around (x, y), and a tap at 2.0 or above returns to the
-                    // minimum scale.
-                    if (scale < imageView.getMediumScale()) {
-                        imageView.setScale(imageView.getMediumScale(), x, y, true);
-                    } else if (scale >= imageView.getMediumScale()) {
-                        imageView.setScale(imageView.getMinimumScale(), x, y, true);
-                    }
+                    // With a medium scale of 2.0 and a maximum of 3.0: a tap at 1.0 zooms to 2.0
+                    // around (x, y); a tap at 2.0 returns to the minimum, or goes on to 3.0 when
+                    // zoomToMaximum is set; a tap at 3.0 or above always returns to the minimum.
+                    imageView.setScale(nextScale(imageView), x, y, true);
                 } catch (ArrayIndexOutOfBoundsException e1) {
 
                 }
@@ -133,6 +149,20 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Works out the scale a double tap moves to from the view's current scale.
+     */
+    private float nextScale(PhotoView imageView) {
+        float scale = imageView.getScale();
+        if (scale < imageView.getMediumScale()) {
+            return imageView.getMediumScale();
+        }
+        if (zoomToMaximum && scale < imageView.getMaximumScale()) {
+            return imageView.getMaximumScale();
+        }
+        return imageView.getMinimumScale();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added.
